The drawer cannot be changed once its menu resource is read. A host cannot hide an entry that does not apply, such as one that only makes sense for a logged-in user, or grey one out for a while, without shipping another menu resource. Sub-menu items marked invisible in the resource still show as children, and a disabled item still sends its id. The host should be able to show, hide, enable or disable any entry by id, at either level, and at any time. That includes before the view exists and across a later change of resource. Hidden entries must vanish and disabled ones must be shown but ignore clicks.

The fragment inflates the menu resource into a fresh MenuBuilder inside setMenuItems and hands it straight to the adapter's setMenu. That local menu is the only copy, and nothing keeps a reference to it. A host that wants to hide or disable an entry has no handle to reach it. Calling setMenuItems again only inflates the same resource, with the same flags, into a new builder.

The adapter has gaps of its own. setMenu filters top-level items by isVisible. getChildrenCount and getChild, however, go straight to group.getSubMenu(), so a sub-menu item marked invisible in the resource still becomes a child row. Its own comment says this outright: sub-menu items are taken as the sub-menu holds them. Nothing looks at isEnabled anywhere. isChildSelectable returns true for every child, and a childless group always reaches onItemClick and the callback. A disabled item therefore behaves exactly like an enabled one.

I want two public calls on the fragment. One sets an entry's visibility and the other its enabled state, both keyed by item id, because ids are already how the drawer talks to its host: setCurrentItem takes an id and the callback receives one. The existing setters are called from the activity in a fixed order, and some of those calls can come before the activity or view exists. setMenuItems already copes with that by keeping mMenuRes and replaying it in onCreateView. The new calls must follow the same pattern, so the requested states have to live in fields that outlive the inflated menu.

I keep two SparseBooleanArray fields, one for visibility and one for enabled state, plus a field holding the inflated menu. setMenuItems stores the new builder there and applies the stored overrides before the adapter sees it. Because the overrides are kept by id and not pushed only into one builder instance, they survive re-inflation. A call made before the activity is attached applies when onCreateView replays setMenuItems. A call made before switching to another resource also carries over if the new resource has the same id. Ids that the current resource lacks are simply skipped by the helper and kept for later. Menu.findItem on the builder searches sub-menus too, so one lookup covers both levels.

I considered exposing the Menu itself and letting the host call setVisible on items. That ties callers to the fragment's internal builder, which is replaced on every setMenuItems. Any reference a host held would silently go stale, and nothing would rebuild the adapter after the change. Keeping the overrides inside the fragment avoids both problems. It also lets a call made too early still take effect, which a raw Menu cannot do because it does not exist yet at that point.

The adapter currently reads children live from the sub-menu on each call. To filter them, I give it a second list, parallel to mGroups, holding the visible children of each group. It is built in setMenu at the same time as the groups. getChildrenCount and getChild then read from that list, so the counts the list view sees and the rows it binds always agree. The alternative, filtering on every getChild call, would mean mapping a visible position back to a raw sub-menu index each time the list binds a row. A snapshot is simpler and cannot disagree with itself between calls.

One edge case needs a decision. Suppose a group has a sub-menu but all its items are hidden. With plain filtering, its child count drops to zero, and onGroupClick treats it as a leaf and sends the group's own id to the callback. That id was never meant to be clickable, so I leave such a group out of mGroups entirely. A group whose sub-menu is empty in the resource keeps today's behaviour: it still counts as a leaf, because its sub-menu size is zero either way.

For enabled state, isChildSelectable returns the child's isEnabled. ExpandableListView then treats that row as disabled and the click never reaches onChildClick. Group rows are always clickable to the list, so onGroupClick checks the group first and returns true for a disabled one. That consumes the click, so the group neither toggles nor reaches the callback. A disabled group that setCurrentItem already expanded stays expanded. That seems right, since it still shows the current entry. getItemView now also calls setEnabled on the row and its title on every bind. A recycled row therefore never keeps another entry's disabled look, just as setChecked is already recomputed on each bind.

After a visibility change, the adapter must be rebuilt from the stored menu, because the snapshot lists change. I then run setCurrentItem(mCurrentItem) again, as setMenuItems already does, so the group holding the current item is still expanded if its position moved. hasStableIds returns true with item ids, which should let the list keep open groups open across the rebuild. An enabled change needs no rebuild, only notifyDataSetChanged, since positions stay the same. Both setters return early when no menu exists yet. setCurrentItem already tolerates a missing list.

Take a resource with a group A (id 1) holding children B (id 2) and C (id 3), plus a leaf D (id 4). Today, if C is marked invisible in the resource, getChildrenCount(0) is 2 and C is drawn anyway. A host also has no call at all to hide it at runtime. Under the new lines, setItemVisible(3, false) leaves group A with one child, B. If setItemVisible(2, false) follows, A has a sub-menu of size 2 with nothing visible, so A is dropped and the group list becomes just D.

For the enabled side, today a tap on D calls onItemClick and the callback receives 4. After setItemEnabled(4, false), onGroupClick sees the group is disabled and returns true, so the callback gets nothing and D is drawn disabled. If a host disables B instead, isChildSelectable(0, 0) returns false and the tap never reaches onChildClick.

Existing callers keep working unchanged. They set arrows, the callback, the resource and the current item, and none of those signatures or defaults move. Two behaviours a caller could notice do change, and both come from the resource itself. Sub-menu items marked invisible in the resource disappear from the drawer, and items marked disabled stop sending clicks. A group whose children are all hidden also no longer shows.

The whole change needs one new import, android.util.SparseBooleanArray, which is part of the platform the file already builds on. Everything else uses MenuItem and Menu methods already available on the inflated builder.

A test should pin down several things. An override set before the activity exists must take effect once onCreateView replays setMenuItems. Overrides must survive a second setMenuItems call. Invisible children must not be counted or bound. A group with only hidden children must be absent, while a group with an empty sub-menu stays a leaf. A disabled childless group's click must return true without calling the callback. isChildSelectable must follow each child's enabled flag. Re-enabling or re-showing an entry must restore it, with the current item's group still expanded.

@@ -9,6 +9,7 @@
 package com.galvimex.andbotafogo.menu;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.LayoutInflater;
@@ -49,6 +50,17 @@
 	 * Id of the marked entry, compared with each item's id every time a row is bound.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Inflated menu, kept so visibility and enabled changes can be applied to it; null until
+	 * setMenuItems runs with an activity.
+	 */
+	private Menu mMenu;
+	/**
+	 * Visibility and enabled overrides by item id. They outlive re-inflation, so calls made
+	 * before the menu exists, or before another resource is set, still apply.
+	 */
+	private final SparseBooleanArray mItemVisible = new SparseBooleanArray();
+	private final SparseBooleanArray mItemEnabled = new SparseBooleanArray();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
 		}
 		Menu menu = new MenuBuilder(getActivity());
 		getActivity().getMenuInflater().inflate(menuRes, menu);
+		mMenu = menu;
+		applyItemStates();
 		mAdapter.setMenu(menu);
 		// Re-applies the current item to the new entries so its group is expanded.
 		setCurrentItem(mCurrentItem);
@@ -118,14 +132,63 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the entry with this id, at either level. The setting is kept and applied
+	 * again whenever the menu resource is read.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		mItemVisible.put(itemId, visible);
+		if (mMenu == null) {
+			return;
+		}
+		applyItemStates();
+		// Positions change, so the entries are rebuilt and the current item's group expanded
+		// again.
+		mAdapter.setMenu(mMenu);
+		setCurrentItem(mCurrentItem);
+	}
+
+	/**
+	 * Enables or disables the entry with this id; a disabled entry is shown but ignores clicks.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		mItemEnabled.put(itemId, enabled);
+		if (mMenu == null) {
+			return;
+		}
+		applyItemStates();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void applyItemStates() {
+		// Ids missing from the current resource are skipped but kept for a later one.
+		for (int i = 0; i < mItemVisible.size(); i++) {
+			MenuItem item = mMenu.findItem(mItemVisible.keyAt(i));
+			if (item != null) {
+				item.setVisible(mItemVisible.valueAt(i));
+			}
+		}
+		for (int i = 0; i < mItemEnabled.size(); i++) {
+			MenuItem item = mMenu.findItem(mItemEnabled.keyAt(i));
+			if (item != null) {
+				item.setEnabled(mItemEnabled.valueAt(i));
+			}
+		}
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		MenuItem group = mAdapter.getGroup(groupPosition);
+		// A disabled group neither toggles nor reaches the callback.
+		if (!group.isEnabled()) {
+			return true;
+		}
 		// A group without children acts like a leaf entry and goes to the callback.
 		if (mAdapter.getChildrenCount(groupPosition) > 0) {
 			// false lets the list expand or collapse the group
 			return false;
 		}
-		return onItemClick(mAdapter.getGroup(groupPosition));
+		return onItemClick(group);
 	}
 
 	@Override
@@ -141,17 +204,38 @@
 	private class MenuAdapter extends BaseExpandableListAdapter {
 
 		private final List<MenuItem> mGroups = new ArrayList<MenuItem>();
-
 		/**
-		 * Only top-level items are filtered by visibility; sub-menu items are taken as the
-		 * sub-menu holds them.
+		 * Visible sub-menu items of each group, at the same index as the group; empty for a
+		 * group without a sub-menu.
+		 */
+		private final List<List<MenuItem>> mChildren = new ArrayList<List<MenuItem>>();
+
+		/**
+		 * Items are filtered by visibility at both levels. A group whose sub-menu has items but
+		 * none visible is left out, so it does not turn into a leaf that sends its own id.
 		 */
 		void setMenu(Menu menu) {
 			mGroups.clear();
+			mChildren.clear();
 			for (int i = 0; i < menu.size(); i++) {
-				if (menu.getItem(i).isVisible()) {
-					mGroups.add(menu.getItem(i));
+				MenuItem group = menu.getItem(i);
+				if (!group.isVisible()) {
+					continue;
 				}
+				List<MenuItem> children = new ArrayList<MenuItem>();
+				if (group.hasSubMenu()) {
+					Menu subMenu = group.getSubMenu();
+					for (int j = 0; j < subMenu.size(); j++) {
+						if (subMenu.getItem(j).isVisible()) {
+							children.add(subMenu.getItem(j));
+						}
+					}
+					if (children.isEmpty() && subMenu.size() > 0) {
+						continue;
+					}
+				}
+				mGroups.add(group);
+				mChildren.add(children);
 			}
 			notifyDataSetChanged();
 		}
@@ -163,8 +247,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			MenuItem group = mGroups.get(groupPosition);
-			return group.hasSubMenu() ? group.getSubMenu().size() : 0;
+			return mChildren.get(groupPosition).size();
 		}
 
 		@Override
@@ -174,7 +257,7 @@
 
 		@Override
 		public MenuItem getChild(int groupPosition, int childPosition) {
-			return mGroups.get(groupPosition).getSubMenu().getItem(childPosition);
+			return mChildren.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -230,17 +313,23 @@
 			// Set on every bind because a recycled row may switch between group and child
 			// indentation; only the left padding changes.
 			view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-			((TextView)view.findViewById(R.id.sliding_menu_item_title)).setText(item.getTitle());
+			TextView title = (TextView)view.findViewById(R.id.sliding_menu_item_title);
+			title.setText(item.getTitle());
 			((TextView)view.findViewById(R.id.sliding_menu_item_arrow)).setText(arrow);
 			// Recomputed on every bind so a recycled view does not keep another entry's mark.
 			view.setChecked(item.getItemId() == mCurrentItem);
+			// Also set on every bind so a recycled view does not keep another entry's disabled
+			// look.
+			title.setEnabled(item.isEnabled());
+			view.setEnabled(item.isEnabled());
 			return view;
 		}
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Children are enabled rows, so clicks on them reach onChildClick.
-			return true;
+			// Enabled children are enabled rows whose clicks reach onChildClick; disabled ones
+			// ignore clicks.
+			return getChild(groupPosition, childPosition).isEnabled();
 		}
 	}
 }
